A realtime row that scrolls off screen and comes back always reopens on its first entry, even when its entries are the same and the user had paged further. Let an adapter opt in, per holder, to reopening on the page last shown when the same holder is bound again with equal entries. Holders that do not opt in must keep today's behaviour.

When the holder is unbound, `onUnbind` clears `realTimeListBean`, releases the `MarqueeAdapter` and sets the inner list's adapter to null. The next bind that builds an adapter assigns it and calls `scrollToFirst(marqueeAdapter.itemCount, realTimeList.size)` unconditionally. Nothing about the page on display survives the unbind, so a user who has swiped to a later entry loses it as soon as the row is recycled and bound again.

The smallest remedy is to note two things at unbind, the first visible position and the entries it belonged to, and to use them on the next bind. Keeping the adapter attached would also preserve the page, but it would give up the release that `onUnbind` performs. I store the adapter position as it stands instead of translating it into an index in the entry list. An equal list should probably give the new adapter the same item count, so the old position still points to the same entry, and I need no assumption about how `scrollToFirst` picks its target. The position must be read before the adapter becomes null, because detaching the adapter discards the laid-out pages.

The behaviour belongs behind a public property, `restoresPage`, that is false by default. `ChannelAdapter` and `SingleChannelAdapter` already configure the holder in an `apply` block after `create(parent)`, so opting in fits there, and the others are unaffected. The memory lives in the holder, so if the outer list hands the row to a different holder, that row still opens on its first page. I accept that limit and state it in the property's comment.

Suppose the first visible position is 4 at unbind, and the same entries are bound again with an item count above 4. Today `scrollToFirst` runs and the 4 is lost. With `restoresPage` set, the bind calls `scrollToPosition(4)`. If no page was laid out, `findFirstVisibleItemPosition()` returns -1, which fails the range check, and the row opens through `scrollToFirst` as it does now. In the middle of a swipe two pages are visible, and the first of them is the one remembered.

A holder can also be reused for another row, so the saved entries must equal the new ones before the position counts. I save a copy of the list, since a list changed in place would otherwise always equal itself. The saved entries are dropped after each bind that sets an adapter, so an old position cannot reappear later. Whether freshly loaded entries compare equal depends on the entry class, which still has to be checked; if they do not, the row simply opens on its first page. Tests should cover a rebind with equal entries, a rebind with different entries, an unbind before any layout, and the default setting, where `scrollToFirst` must always run.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally paging strip of realtime entries inside one main-list row. onPreBind stores
  * the list bean, and onBind builds a new MarqueeAdapter only when the contents have changed.
- * onUnbind releases and detaches that adapter, so the next bind starts fresh. Item clicks become
- * events that carry the plugin title and the tapped entry.
+ * onUnbind releases and detaches that adapter, so the next bind builds a new one. It opens on the
+ * first page, unless restoresPage is set and the same entries come back. Item clicks become events
+ * that carry the plugin title and the tapped entry.
  */
 package net.lantetix.phone.widget.recyclerview.viewholder
 
@@ -28,6 +29,17 @@
 
     private var realTimeListBean: RealTimeListBean? = null
     var mainListEventListener: IMainListEventListener? = null
+
+    /**
+     * When true, a rebind with the same entries reopens the page that was visible at the last
+     * unbind. The page is remembered by this holder only, so a row that gets another holder still
+     * opens on its first page.
+     */
+    var restoresPage = false
+
+    // Entries and adapter position at the last unbind, -1 if no page was laid out
+    private var unboundList: List<Any?> = emptyList()
+    private var unboundPosition = -1
 
     /**
      * The layout manager and snap helper are set once, in the constructor, because the same inner
@@ -67,7 +79,13 @@
                 .also { marqueeAdapter ->
                     setBackgroundColor(realTimeListBean.backgroundColor)
                     this.adapter = marqueeAdapter
-                    scrollToFirst(marqueeAdapter.itemCount, realTimeList.size)
+                    if (restoresPage && unboundList == realTimeList && unboundPosition in 0 until marqueeAdapter.itemCount) {
+                        scrollToPosition(unboundPosition)
+                    } else {
+                        scrollToFirst(marqueeAdapter.itemCount, realTimeList.size)
+                    }
+                    // The remembered page serves one bind only.
+                    unboundList = emptyList()
                 }
         }
     }
@@ -82,6 +100,13 @@
 
     override fun onUnbind() {
         super.onUnbind()
+        val realTimeList = realTimeListBean?.list
+        if (restoresPage && realTimeList != null) {
+            // Read the position before the adapter is detached, which discards the laid-out pages.
+            val layoutManager = binding.realtimeList.layoutManager as? LinearLayoutManager
+            unboundPosition = layoutManager?.findFirstVisibleItemPosition() ?: -1
+            unboundList = realTimeList.toList()
+        }
         realTimeListBean = null
         with(binding.realtimeList) {
             (adapter as? MarqueeAdapter)?.release()
